Every blur this helper produces uses the same radius of 25. Callers that want a softer effect, such as a light background haze rather than a heavy frosted look, have no way to ask for it. An instance should be able to blur at a chosen radius, with the default staying exactly as today. Out-of-range radii should be rejected up front, not left to fail inside RenderScript.

Today the radius comes from a private constant, BLUR_RADIUS = 25.0f. blur passes it straight to create.setRadius on every call that reaches the blur. The header comment also promises "a fixed radius of 25". So the only knob a caller has is whether to blur at all, and one instance is probably shared through a static field. Since the class already keeps per-instance state (the RenderScript context and the blurEnabled switch), a per-instance radius fits the existing shape. It needs no extra parameter threaded through blur.

I make the radius a final field set in the constructor. I keep a no-argument constructor that delegates with 25.0f, because the program creates this class with new RenderScriptCompat() and that must keep producing the same blur. I considered adding a radius argument to blur itself. That would change the signature every caller relies on, or add an overload for each call site, and the blur strength is really a property of how the helper is configured. The constant is split into DEFAULT_BLUR_RADIUS and MAX_BLUR_RADIUS, both 25.0f. One names the choice, the other the bound the intrinsic imposes.

Validation matters more here than usual. An out-of-range value passed to setRadius makes RenderScript throw. That exception is probably an RSRuntimeException subtype, so the catch block in blur would take it as a RenderScript failure. It would set blurEnabled to false and tear down the context. One bad argument would quietly disable blurring for the life of the instance. Checking in the constructor turns that into an immediate IllegalArgumentException at the point of the mistake. I write the condition as !(blurRadius > 0.0f && blurRadius <= MAX_BLUR_RADIUS) so that NaN is rejected too, because every comparison with NaN is false. Zero is rejected because the intrinsic requires a positive radius. Exactly 25 is accepted.

Some examples. new RenderScriptCompat() stores 25.0f and calls setRadius(25.0f), the same as the present lines. new RenderScriptCompat(8.0f) calls setRadius(8.0f), a lighter blur that cannot be expressed today. new RenderScriptCompat(30.0f) throws IllegalArgumentException with "Blur radius must be in (0, 25]: 30.0" before any RenderScript work happens. new RenderScriptCompat(0.0f) and new RenderScriptCompat(Float.NaN) throw the same way.

Besides the setRadius call, the header comment needs mending, since "fixed radius of 25" would no longer be true. The caching, cleanUp and error paths stay untouched. A test should pin the constructor bounds: 0, a tiny positive value, 25, just above 25, and NaN. It should also check that the no-argument constructor behaves the same as passing 25.0f. On a device or emulator test, it should check that a smaller radius yields a bitmap that differs from the default-radius result while the input stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Blurs bitmaps with the RenderScript intrinsic blur at a fixed radius of 25 and reuses one lazily
+ * Blurs bitmaps with the RenderScript intrinsic blur at a radius chosen when the instance is built
+ * (25 by default, which is also the largest the intrinsic accepts) and reuses one lazily
  * created RenderScript context across calls. blur returns either a new blurred copy or, when
  * blurring is off or fails, the bitmap it was given. The first RenderScript error switches
  * blurring off for the rest of the instance's life and calls cleanUp, which destroys everything in
@@ -21,7 +22,8 @@
 
 public final class RenderScriptCompat {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/common/ui/RenderScriptCompat");
-    private static final float BLUR_RADIUS = 25.0f;
+    private static final float DEFAULT_BLUR_RADIUS = 25.0f;
+    private static final float MAX_BLUR_RADIUS = 25.0f;
     private final Map inputAllocations = new AllocationCache("Input");
     private final Map outputAllocations = new AllocationCache("Output");
     /**
@@ -34,6 +36,24 @@
      * input without touching RenderScript.
      */
     private boolean blurEnabled = true;
+    private final float blurRadius;
+
+    /** Blurs at the default radius of 25. */
+    public RenderScriptCompat() {
+        this(DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs at the given radius, which must be greater than 0 and at most 25, the range the blur
+     * intrinsic accepts. Checking here keeps a bad value from being taken for a RenderScript
+     * failure in blur, which would switch blurring off.
+     */
+    public RenderScriptCompat(float blurRadius) {
+        if (!(blurRadius > 0.0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, 25]: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
 
     /**
      * Each destroy has its own try, so one failing allocation does not stop the rest, the clearing
@@ -97,7 +117,7 @@
                     Allocation createFromBitmap = Allocation.createFromBitmap(renderScript, copy);
                     Allocation createFromBitmap2 = Allocation.createFromBitmap(renderScript, copy2);
                     ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    create.setRadius(BLUR_RADIUS);
+                    create.setRadius(blurRadius);
                     create.setInput(createFromBitmap);
                     create.forEach(createFromBitmap2);
                     createFromBitmap2.copyTo(copy2);
